The justified text view ignores its padding. Every line is drawn from the view's left edge, and justified lines are stretched to the full measured width. The first baseline is placed as if there were no top padding. The TextView still breaks lines for the narrower area inside the padding, so a padded view shows text running into both side paddings, wider gaps than intended, and a first line pushed up into the top padding. The view should respect left, right, top and bottom padding (including compound drawables) the way a plain TextView does, so it can be used in padded layouts.

The view skips super.onDraw and paints all of its text itself. Each draw reads viewWidth from getMeasuredWidth() and starts baselineY at 0 plus getTextSize(). It then draws every line at x = 0. Justified lines go through drawJustifiedLine, where startX also begins at 0. Nothing in these lines looks at padding, so anything set with android:padding or by compound drawables is ignored during drawing.

The line breaks still come from getLayout(), and TextView builds that Layout for the content width: the measured width minus the compound padding on the left and right. That makes the mismatch more than cosmetic. The Layout breaks a line knowing it has, say, 1000 px. The justification formula in drawJustifiedLine, d = (viewWidth - lineWidth) / charCount, then spreads the leftover against the full measured width. So with padding the gaps are too wide, the line starts inside the left padding, and it ends at the view's right edge instead of the padding boundary.

Here is an example. The measured width is 1080 with 40 px of padding on each side, and a non-final line has natural width 940 and 31 characters. Today viewWidth is 1080, so d = (1080 - 940) / 30, about 4.67 px per gap. The line starts at x = 0 and its last character ends near x = 1080. After the change, viewWidth is 1080 - 40 - 40 = 1000, so d = (1000 - 940) / 30 = 2 px. The line starts at x = 40 and ends near 1040, which is exactly the inner edge of the right padding. The 2 px figure is the one the existing javadoc already uses as its example, and the fix makes it hold for a padded view too.

Vertically, with a top padding of 30 and a text size of 48, the first baseline sits at 48 today. That leaves most of the first line's ascent inside the top padding. After the change it starts at 30 + 48 = 78, and every later line moves down by the same 30 because the loop only adds lineSpace to baselineY.

I keep viewWidth meaning "the width a justified line should fill" and only change how it is computed: getMeasuredWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). The division in drawJustifiedLine and the lineWidth measured per line stay exactly as they are. I also add one field, contentLeft, set from getCompoundPaddingLeft() at the start of each draw. drawJustifiedLine starts its startX there instead of 0, and the unjustified branch in onDraw passes contentLeft instead of 0 to canvas.drawText. Storing it in a field matches how viewWidth and baselineY are already shared between onDraw and drawJustifiedLine, so the helper's signature does not change.

I use the compound padding getters, not getPaddingLeft() and the plain variants, on purpose. The Layout is sized from the compound padding, which also includes any drawables beside the text. Using plain padding would bring the original mismatch back whenever a drawable is set. An alternative would be to read layout.getWidth() for the line width. But that only fixes the right edge and says nothing about where the left edge or the first baseline is. Taking all of them from the compound padding keeps the horizontal and vertical handling consistent.

For the top I start baselineY at getCompoundPaddingTop() and keep the existing "+= getTextSize()" step. That keeps the current rule of "one text size below the top" but measures from the top of the content area. The comment beside it changes to say so. I leave the lineSpace computation alone, because padding does not change the distance between lines.

TextView also keeps text out of the bottom padding by clipping. Without a clip, a view shorter than its text still paints the overflowing lines across the bottom padding. So after the null-layout check I save the canvas, clip, and restore it after the line loop. I clip only vertically: from getCompoundPaddingTop() to getHeight() - getCompoundPaddingBottom(), across the full width. Horizontally the placement now keeps lines inside the content area. But drawJustifiedLine adds up per-character getDesiredWidth values, which can differ from the whole-line width by a fraction of a pixel because of kerning. A tight right clip could shave the edge off the last glyph of a justified line, and that would be a new defect. The save comes after the early return, so the save/restore pair always matches.

On edge cases: with zero padding, everything reduces to the current values (contentLeft 0, viewWidth the measured width, baseline at getTextSize()), and the clip covers the whole view. So unpadded views draw exactly as they do now. The indent handling in drawJustifiedLine is unchanged except that it starts from contentLeft. Two ASCII spaces or two full-width spaces are still drawn at natural width, and the gaps are still spread over the rest. If the padding is larger than the view, viewWidth becomes negative and d becomes negative too. That is nonsense, but the Layout itself is degenerate at that point, and TextView does not draw meaningfully there either, so I do not add a guard. The existing single-character case, where charCount is 0, behaves as before.

No constructor, public method or field name changes, and nothing else in the program appears to depend on these internals. The header comment and the drawJustifiedLine javadoc describe drawing from the left edge and filling the full width. I reword both to say the text sits inside the padding and fills the content width, so neither stays wrong. The onDraw comment about re-reading the width on every draw becomes a comment about re-reading the content area, with a note on why it has to match the Layout's width.

A test should inflate the view with 40 px of horizontal padding, measure it at 1080 and draw into a recording canvas. It should check that the first character of each line is drawn at x = 40, and that the last character of a justified, non-final line ends within a pixel of 1040. A second case should set a top padding and check that the first drawText call uses a baseline of paddingTop plus the text size. A third case should set zero padding and confirm the coordinates are the same as they are today.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView's text itself, line by line from its Layout, justifying every line except the
- * last by spreading the leftover width evenly between characters. Lines ending in a newline keep
+ * Draws a TextView's text itself, line by line from its Layout, inside the view's compound padding,
+ * justifying every line except the last by spreading the leftover width of the content area evenly
+ * between characters. Lines ending in a newline keep
  * natural spacing, and a leading indent of two spaces or two full-width spaces is drawn at natural
  * width.
  */
@@ -19,7 +20,10 @@
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
 
+    // Width of the content area: the measured width minus the left and right compound padding.
     private int viewWidth;
+    // Left edge of the content area, where every line starts.
+    private int contentLeft;
     private int baselineY;
 
     public MyTextView(Context context, AttributeSet attrs) {
@@ -32,12 +36,13 @@
     }
 
     /**
-     * Draws one line character by character, adding an equal gap after each; e.g. viewWidth 1000,
-     * natural width 940 and 31 characters give 30 gaps of (1000 - 940) / 30 = 2 px.
+     * Draws one line character by character from contentLeft, adding an equal gap after each; e.g.
+     * a content width (viewWidth) of 1000, natural width 940 and 31 characters give 30 gaps of
+     * (1000 - 940) / 30 = 2 px, so the line ends at contentLeft + 1000.
      */
     private void drawJustifiedLine(Canvas canvas, int lineStart, String lineText,
             float lineWidth) {
-        float startX = 0;
+        float startX = contentLeft;
         // Two leading ASCII spaces are drawn as one unit and stripped before the gaps are counted.
         if (startsWithIndent(lineStart, lineText)) {
             canvas.drawText("  ", startX, baselineY, getPaint());
@@ -81,16 +86,25 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        // super.onDraw is not called, so all text on screen comes from this method; the width is
-        // re-read on every draw.
-        viewWidth = getMeasuredWidth();
+        // super.onDraw is not called, so all text on screen comes from this method; the content
+        // area is re-read on every draw. The Layout breaks lines for the width inside the compound
+        // padding, so justified lines are stretched to that same width, not the full view.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
 
-        // The first baseline sits one text size below the top.
-        baselineY = 0;
+        // The first baseline sits one text size below the top padding.
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
         Layout layout = getLayout();
         if (layout == null) return;
+
+        // Keep overflowing lines out of the top and bottom padding, as TextView does. Lines are
+        // already placed inside the horizontal padding, so the clip spans the full width to avoid
+        // shaving the last glyph of a justified line.
+        canvas.save();
+        canvas.clipRect(0, getCompoundPaddingTop(), getWidth(),
+                getHeight() - getCompoundPaddingBottom());
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Font height, descent minus the negative ascent, rounded up and then scaled by the
@@ -111,10 +125,11 @@
             if (i < layout.getLineCount() - 1 && isJustifiable(lineText)) {
                 drawJustifiedLine(canvas, lineStart, lineText, lineWidth);
             } else {
-                canvas.drawText(lineText, 0, baselineY, paint);
+                canvas.drawText(lineText, contentLeft, baselineY, paint);
             }
 
             baselineY += lineSpace;
         }
+        canvas.restore();
     }
 }
